When a scan screen switches the frame between its two heights, the overlay jumps from one rectangle to the other in a single draw, so the mask, corner marks and hint seem to flicker. The drawn frame should glide briefly to its new place instead, also when it is switched back halfway. getRect must still give the final rectangle at once, because screens lay out and crop by it. The center line must pulse at its usual pace however often the view is redrawn. Users who have turned system animations off should keep the immediate switch.

Today refreshBoxRect goes through updateBoxRect, which builds a new Rect, stores it in both mFrameRect and mRect and invalidates. onDraw reads mFrameRect directly as its frame, so the very next draw paints everything at the new position. Nothing remembers where the frame was painted before, and that is why the switch can only be a jump.

The two rectangles differ in more than height. In the branch that ends with top = (ScrRes.y - height) / 8, the top depends on the height, so a shorter frame also starts a little lower. Take a frame going from (72, 137, 648, 317) to (72, 145, 648, 265). Under the present lines one draw shows the bottom at 317 and the next shows it at 265, with the top moving 8 pixels the other way.

The central decision is to separate the frame the view is heading for from the frame it paints. mFrameRect and mRect keep their meaning as the final rectangle, and a separate rectangle holds what was last drawn. The scan screens call getRect for their scanning area, and one sets a top margin from its bottom plus 40 dp. If getRect followed the motion, such a caller could pick up a half-way value and keep it, so the moving rectangle must stay private to drawing.

The motion is computed from the clock when a draw happens, not from a count of draws. A move has a start rectangle, a start time and a length; each draw works out how far it should have come. A slow device then paints fewer intermediate positions but finishes on time, and a view that is not drawn for a while simply shows the final frame when it is next painted after the move's time is up.

With a length of 240 ms and a DecelerateInterpolator, the example frame at 120 ms is three quarters of the way, since the interpolator maps 0.5 to 0.75. The top is 137 + 6 = 143 and the bottom is 317 - 39 = 278. From 240 ms on, the draw copies mFrameRect exactly, so rounding can never leave the frame a pixel off.

The pulse cannot stay as it is. drawLaser advances mScannerAlpha by one on every call, so its pace is the pace of drawing. That roughly holds while draws come every 100 ms, but a glide needs a draw about every 16 ms. Fifteen draws in 240 ms would run through almost two of the eight-step pulses, where two or three steps belong, and the line would flash each time the frame moves.

There is a related weakness in the same method: each draw sends a new message without removing one already waiting. If something else causes an extra draw, two messages are pending, each brings its own draw, and each of those sends another. Unless the two happen to fall into one draw, the line pulses twice as fast from then on. A feature that adds many extra draws would hit this constantly, so fixing it belongs here.

I therefore derive the alpha step from the time since the first draw, divided by ANIMATION_DELAY and wrapped at the length of SCANNER_ALPHA. At 250 ms that gives step 2 and alpha 128, whether the view has been drawn three times or twenty. The first draw still starts at step 0, which is transparent.

Scheduling moves into one place at the end of onDraw. It removes the waiting message and sends a single new one. At rest the delay runs to the next alpha step, so at 250 ms it is 50 ms; while the frame moves it is at most 16 ms. Aiming at the step boundary matters, because a fixed 100 ms after an unrelated draw would let the pulse skip or linger.

I considered ValueAnimator, which would bring interpolation and timing ready made. But this view already drives itself with a handler message per draw, and an animator beside it would mean two sources of redraws and two things to stop on detachment. Its one real advantage is that it respects the system's animator duration scale. I read that setting myself on platform versions that offer it and multiply the length by it, so a scale of 0 gives a length of 0 and the switch stays immediate.

Interruptions need a clear rule. If the opposite height is requested mid-move, the new move starts from the rectangle last painted, so at 143 and 278 the frame turns round there without snapping first. If the same height is requested again, the target is equal to the current one and the running move goes on with its original clock; restarting it would make repeated calls drag the motion out.

Some switches should not glide at all. Before the first draw there is no painted frame to start from, and a screen that picks its height while it is being set up should simply open with it. The same goes for a view that is not shown. In these cases I drop the painted rectangle, so the next draw begins from the target and a later move cannot start from a stale position. Detachment does the same, alongside removing the pending message.

For callers, refreshBoxRect keeps its signature, and its value still selects the same height, so nothing has to change at the call sites. A view that a screen places below the frame through getRect would take its final position at once while the frame catches up within a quarter of a second. I think that is acceptable, but how it looks on the bulk storage screen still has to be checked on a device. The Rect returned by getRect must never be modified by the animation, so intermediate values go only into the private rectangle.

A test should pin down that getRect returns the final rectangle directly after refreshBoxRect, that a draw past the move's length paints exactly that rectangle, and that a reversal starts from the last painted one. It should also check that several draws within one 100 ms step use the same alpha and leave only one message pending, and that a duration scale of 0 yields the target on the next draw. The comments that tie the pulse to the number of frames, or say that drawLaser posts the message, stop being true and have to be reworded along with the code.

@@ -2,9 +2,11 @@
  * Draws a scan overlay: a dark mask around a frame rectangle, thin frame lines, L-shaped corner
  * marks, a hint text below and a pulsing center line. init opens the camera only long enough to
  * read a preview size and derives the frame from that size and from whether the screen is wider
- * than the preview. drawLaser posts a delayed message whose handler invalidates the view, so each
- * draw schedules the next; refreshBoxRect and detachment remove the pending message.
- * refreshBoxRect switches between two frame heights.
+ * than the preview. Each draw ends by posting one delayed message whose handler invalidates the
+ * view, so each draw schedules the next; refreshBoxRect and detachment remove the pending message.
+ * refreshBoxRect switches between two frame heights: getRect gives the new frame at once, while the
+ * drawn frame glides to it. Both the glide and the laser pulse follow the clock, not the number of
+ * draws.
  */
 package com.obsavio.take.weight;
 
@@ -16,11 +18,16 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
 import com.brividor.guojiang.BeeApplication;
@@ -45,14 +52,45 @@
     private static final long ANIMATION_DELAY = 100L;
     private static final int MIN_FOCUS_BOX_TOP = 200;
     private static final int OPAQUE = 0xFF;
+    /**
+     * 扫描框在两种高度之间过渡的时长（毫秒），会再乘以系统的动画时长缩放
+     */
+    private static final long TRANSITION_DURATION = 240L;
+    /**
+     * 过渡期间刷新界面的时间
+     */
+    private static final long TRANSITION_DELAY = 16L;
+    private static final int MSG_REDRAW = 1;
 
     private Rect mRect;
+    /**
+     * The frame the view is heading for. It is final as soon as it is set and is never used for
+     * the positions in between.
+     */
     private Rect mFrameRect;
+    /**
+     * The frame as last painted; null while there is no painted frame a move could start from.
+     */
+    private Rect mDrawnRect;
+    /**
+     * Where the running move started.
+     */
+    private final Rect mStartRect = new Rect();
+    private long mTransitionStart;
+    /**
+     * Length of the running move in milliseconds, 0 when the frame is at rest.
+     */
+    private long mTransitionLength = 0;
+    private final Interpolator mInterpolator = new DecelerateInterpolator();
 
     private Paint mPaint;
-    private int mScannerAlpha;
-    /**
-     * One laser pulse: alpha rises from transparent to opaque and back over eight frames.
+    /**
+     * Uptime of the first draw, from which the laser pulse is counted; negative before it.
+     */
+    private long mPulseStart;
+    /**
+     * One laser pulse: alpha rises from transparent to opaque and back in eight steps of
+     * ANIMATION_DELAY each.
      */
     private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
     /**
@@ -98,8 +136,8 @@
     Point cameraResolution;
 
     /**
-     * Each message only invalidates the view; the resulting draw posts the next one, giving one
-     * laser frame per ANIMATION_DELAY.
+     * Each message only invalidates the view; the resulting draw posts the next one. That gives
+     * one draw per ANIMATION_DELAY at rest and one per TRANSITION_DELAY while the frame moves.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -132,7 +170,7 @@
         mFocusThick = 1;//中间的线只有一点点
         mAngleThick = 8;
         mAngleLength = 40;
-        mScannerAlpha = 0;
+        mPulseStart = -1;//第一次绘制时才开始计时
 
         init(context);
     }
@@ -223,6 +261,10 @@
         }
     }
 
+    /**
+     * The frame after any running move has ended, so callers can lay out and crop by it right
+     * after refreshBoxRect.
+     */
     public Rect getRect() {
         return mRect;
     }
@@ -232,10 +274,12 @@
         if (isInEditMode()) {
             return;
         }
-        Rect frame = mFrameRect;
-        if (frame == null) {
+        if (mFrameRect == null) {
             return;
         }
+        // One time for the whole draw, so frame, pulse and next message agree with each other.
+        long now = SystemClock.uptimeMillis();
+        Rect frame = advanceTransition(now);
 
         int width = canvas.getWidth();
         int height = canvas.getHeight();
@@ -256,7 +300,8 @@
         drawFocusRect(canvas, frame);
         drawAngle(canvas, frame);
         drawText(canvas, frame);
-        drawLaser(canvas, frame);
+        drawLaser(canvas, frame, now);
+        scheduleRedraw(now);
     }
 
     /**
@@ -332,27 +377,46 @@
     /**
      * 绘制中间的扫描线
      */
-    private void drawLaser(Canvas canvas, Rect rect) {
+    private void drawLaser(Canvas canvas, Rect rect, long now) {
+        if (mPulseStart < 0) {
+            mPulseStart = now;
+        }
+        // The step comes from the elapsed time, so extra draws do not speed the pulse up: 250 ms
+        // after the first draw it is always step 2.
+        int step = (int) ((now - mPulseStart) / ANIMATION_DELAY % SCANNER_ALPHA.length);
         mPaint.setColor(mLaserColor);
-        mPaint.setAlpha(SCANNER_ALPHA[mScannerAlpha]);
-        mScannerAlpha = (mScannerAlpha + 1) % SCANNER_ALPHA.length;
+        mPaint.setAlpha(SCANNER_ALPHA[step]);
         // A 3-pixel line across the frame's vertical middle; eight alpha steps at 100 ms make one
         // pulse last about 800 ms.
         int slideTop = rect.top + rect.height() / 2;
         canvas.drawRect(rect.left + 2, slideTop - 1, rect.right - 1, slideTop + 2, mPaint);
-        mHandler.sendEmptyMessageDelayed(1, ANIMATION_DELAY);
-
+    }
+
+    /**
+     * 安排下一次刷新，始终只保留一条待处理的消息
+     */
+    private void scheduleRedraw(long now) {
+        // At rest the next draw is due when the pulse reaches its next step.
+        long delay = ANIMATION_DELAY - (now - mPulseStart) % ANIMATION_DELAY;
+        if (mTransitionLength > 0) {
+            delay = Math.min(delay, TRANSITION_DELAY);
+        }
+        // A draw caused by something else finds a message still waiting; without removing it, two
+        // chains of draws would go on side by side.
+        mHandler.removeMessages(MSG_REDRAW);
+        mHandler.sendEmptyMessageDelayed(MSG_REDRAW, delay);
     }
 
     /**
      * t of 1 picks the shorter height, any other value the default; it reads ScrRes and
-     * cameraResolution, so init must have found a camera.
+     * cameraResolution, so init must have found a camera. getRect returns the new frame right
+     * away, the drawn frame glides to it.
      */
     public void refreshBoxRect(int t) {
         updateBoxRect(t);
         // Drops the pending frame message; the invalidate from updateBoxRect brings a draw that
         // posts a new one.
-        mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_REDRAW);
         mRect = mFrameRect;
     }
 
@@ -374,16 +438,88 @@
             top = (ScrRes.y - height) / 8;
         }
 
-        mFrameRect = new Rect(left, top, left + width, top + height);
+        moveFrameTo(new Rect(left, top, left + width, top + height));
         mRect = mFrameRect;
         invalidate();
+    }
+
+    /**
+     * 设置新的扫描框，并从当前画出的位置开始过渡
+     */
+    private void moveFrameTo(Rect target) {
+        // Asking for the current target again leaves a running move and its clock alone.
+        if (!target.equals(mFrameRect)) {
+            long length = getTransitionLength();
+            if (mDrawnRect == null || !isShown() || length <= 0) {
+                // Nothing on screen to start from, or animations are off: the next draw shows the
+                // target directly.
+                stopTransition();
+            } else {
+                // Starting from the painted frame lets a move that is reversed halfway turn round
+                // without a jump.
+                mStartRect.set(mDrawnRect);
+                mTransitionStart = SystemClock.uptimeMillis();
+                mTransitionLength = length;
+            }
+        }
+        mFrameRect = target;
+    }
+
+    /**
+     * Ends a running move and forgets the painted frame, so the next draw starts at mFrameRect.
+     */
+    private void stopTransition() {
+        mTransitionLength = 0;
+        mDrawnRect = null;
+    }
+
+    /**
+     * 过渡时长，用户在系统中关闭动画时为0
+     */
+    @SuppressLint("NewApi")
+    private long getTransitionLength() {
+        float scale = 1f;
+        // The global setting exists since API 17; older systems use the plain duration.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(mContext.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        return (long) (TRANSITION_DURATION * scale);
+    }
+
+    /**
+     * Works out the frame to paint at the given time and ends the move once its length has passed.
+     */
+    private Rect advanceTransition(long now) {
+        if (mDrawnRect == null) {
+            mDrawnRect = new Rect();
+        }
+        long elapsed = now - mTransitionStart;
+        if (mTransitionLength == 0 || elapsed >= mTransitionLength) {
+            mTransitionLength = 0;
+            mDrawnRect.set(mFrameRect);
+            return mDrawnRect;
+        }
+        // Halfway through the time the decelerating move has covered three quarters of the way.
+        float fraction = mInterpolator.getInterpolation((float) elapsed / mTransitionLength);
+        mDrawnRect.set(between(mStartRect.left, mFrameRect.left, fraction),
+                between(mStartRect.top, mFrameRect.top, fraction),
+                between(mStartRect.right, mFrameRect.right, fraction),
+                between(mStartRect.bottom, mFrameRect.bottom, fraction));
+        return mDrawnRect;
+    }
+
+    private static int between(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the pending message so the view is not invalidated after leaving the window.
-        mHandler.removeMessages(1);
+        // Removes the pending message so the view is not invalidated after leaving the window, and
+        // ends a running move so that a view attached again shows its final frame.
+        mHandler.removeMessages(MSG_REDRAW);
+        stopTransition();
     }
 
 
